The video list can only be refreshed by switching to another type and back, or by restarting the screen, because pull gestures on the list are switched off. Users should be able to pull the list down to reload the selected type from its first page, with the fresh results replacing what is shown, while scrolling to load further pages keeps working as before.

Today `setListeners` calls `videoLV.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment there says paging comes only from the scroll listener. Nothing in the list itself can ask for a reload. `getVideoList(int)` ignores a tap on the type that is already selected, because `currentTypeChoosePosition != typePos` fails. The only way to get new content for the current type is to visit another type and come back. `VideoTypeAdapter` drives that method, so it behaves the same from the type row.

The fragment already has what a reload needs. `getVideoList()` reads `currentPageNo`, and when it is 1 it shows the loading layout. On page 1 the reply path clears `videoList` before appending, and every reply or failure that passes the stale check calls `videoLV.onRefreshComplete()`, so the pull indicator is already closed when that reply arrives. I therefore turn the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that sets `currentPageNo` back to 1 and calls `getVideoList()`. `PULL_FROM_START` rather than `BOTH` keeps paging with the scroll listener, so the bottom does not get two competing mechanisms. Routing through `getVideoList(int)` would not work, because it returns early for the same position.

The stale-reply check does the rest. Say the user is on type 2 with `currentPageNo` 3 and a page-3 request pending, then pulls down. `currentPageNo` becomes 1, so the page-3 reply fails `requestPageNo != currentPageNo` and is dropped, and only the new page-1 reply fills the list. If two page-1 requests are in flight, the first accepted reply that carries data increments `currentPageNo` to 2, so the second one is discarded and the list cannot be filled twice.

While the refresh is pending I also set `isLoadingNewList = true`. Otherwise a short list sitting within 10 rows of its end would make `onScroll` see `currentPageNo <= totalPage` and send a second page-1 request. Accepted replies and failures already clear that flag. If `typeList` is empty, for example when the type request failed or filtering left nothing, `typeList.get(currentTypeChoosePosition)` would throw. In that case the listener just closes the indicator and returns. The loading layout appears during the reload because `currentPageNo` is 1. That matches what a type switch does, so I leave it. `showLoadingView` hides `failLayout`, so pulling down after a failed first page also works as a retry. The one new import is `android.widget.ListView` for the listener's type argument, and I rewrite the mode comment so it describes the new behaviour.

A test should check four things. A pull on type 0 after two pages have loaded sends a request for page 1 of the same STYLEID, and its reply replaces the 40 shown items with the new first page. A pending later-page reply arriving after the pull is ignored. The indicator closes on both success and failure. A pull with an empty `typeList` sends no request and does not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -196,8 +197,24 @@
         titleQRScanBtn.setOnClickListener(this);
         titleSearchBtn.setOnClickListener(this);
 
-        // Pull gestures are off, so paging comes only from the scroll listener.
-        videoLV.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page of the selected type; further pages still come
+        // only from the scroll listener.
+        videoLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        videoLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a loaded type there is nothing to reload yet.
+                if(typeList.isEmpty()){
+                    videoLV.onRefreshComplete();
+                    return;
+                }
+                // Back to page 1, so a pending later-page reply is dropped as stale and the coming
+                // reply replaces the list. Scroll paging stays blocked until that reply arrives.
+                currentPageNo = 1;
+                isLoadingNewList = true;
+                getVideoList();
+            }
+        });
         videoLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
